The fifth panel on the activities page opens the experience bid screen even when nobody is logged in. A guest lands on a bid screen tied to an account they don't have yet. Guests should be sent to registration first, the way the first panel already does. Logged-in users should still reach the experience bid screen.

Three of the four panels in this fragment branch on UserCache.isUserLogin() before deciding where to go. The fourth, fiveLL, does not: its click handler always builds an Intent for ExperienceBidActivity. The comment above it says so ("opens whatever the login state"), and so does the header comment ("the last one opens the experience bid screen directly"). An experience bid is credited to an account, so that screen probably relies on a logged-in user. A guest who taps the panel today gets a screen they cannot act on, instead of a path to getting an account.

I want a guest to go to RegisterActivity and a logged-in user to go to ExperienceBidActivity. RegisterActivity is already imported and already used by oneLL for the same "you need an account" case, so the guest branch follows that handler exactly. The code also offers UIHelper.showLoginWithJump, but here it is only called with a SimpleBackPage value to return to. ExperienceBidActivity is a standalone activity, not a SimpleBackPage, so I have no page value to hand it. Guessing a jump code would be worse than sending the guest to registration, which is the action the experience bid is meant to reward.

The logged-in branch keeps exactly the Intent it builds today, so nothing changes for existing users. Both comments that describe fiveLL as login-independent become false. I rewrite the one above the listener and the header comment at the top of the class so that all four panels are described as routing by login state. No names or layout ids change, and SimpleBackPage.ACTIVE still points at this fragment unchanged.

Two examples. A guest with UserCache.isUserLogin() returning false taps fiveLL: today ExperienceBidActivity starts, and afterwards RegisterActivity starts. A logged-in user taps it: ExperienceBidActivity starts in both cases. A test should pin down both branches by checking which component the started Intent targets for each login state.

@@ -1,7 +1,7 @@
 /*
- * Shows the activities page as four tappable panels. Most of them route by login state, to
- * registration, friend invitations or a questionnaire, while the last one opens the experience bid
- * screen directly. initView looks up the panels and setListener attaches the handlers.
+ * Shows the activities page as four tappable panels. Each of them routes by login state, to
+ * registration, friend invitations, a questionnaire or the experience bid screen. initView looks up
+ * the panels and setListener attaches the handlers.
  */
 package com.quavito.onepurse.activity.discovered.fragment;
 
@@ -83,12 +83,18 @@
                 }
             }
         });
-        // The experience bid screen opens whatever the login state.
+        // Guests are sent to RegisterActivity first, since the experience bid needs an account.
+        // Logged-in users open the experience bid screen.
         fiveLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mContext,ExperienceBidActivity.class);
-                startActivity(intent);
+                if (!UserCache.isUserLogin()) {
+                    Intent intent = new Intent(mContext, RegisterActivity.class);
+                    startActivity(intent);
+                } else {
+                    Intent intent=new Intent(mContext,ExperienceBidActivity.class);
+                    startActivity(intent);
+                }
             }
         });
     }
